isPageEmpty can claim that no activity is left while one is on screen. Only activities whose creation is observed are counted, so if monitoring is opened after an activity already exists, that activity is never counted, however long it goes on living. Code that takes an empty answer to mean the app's pages are gone then acts too early.

An activity that predates openMonitor should count from its next lifecycle callback until it is destroyed, and listeners told of that callback should already get the right answer. State strings, their order and the behaviour for activities created after openMonitor stay as they are.

The set behind isPageEmpty is filled in exactly one callback, onActivityCreated. The started, resumed, paused and stopped callbacks only pass a state string to the listeners, and onActivitySaveInstanceState does nothing at all. onActivityDestroyed takes the activity out again. So the set really holds the activities whose creation was observed, which is narrower than the activities that exist.

The two are the same only if openMonitor runs before the first activity is created. Nothing in openMonitor demands that: it registers the callbacks the first time it is called, whenever that is. The platform does not replay creation for activities that already exist, so an older activity reaches this class first through a later callback, and none of those record it. The upload helper is what opens monitoring, and I assume it can be initialised from inside a running activity, though the timing in a given app still has to be checked.

Here is a concrete run. Activity A is resumed when openMonitor is called, and the user then opens B. A reports OnPaused, B reports OnCreated, OnStarted and OnResumed, and A reports OnStopped. The set now holds only B. The user presses back: B pauses, A starts and resumes, then B stops and is destroyed. Under the present lines the set becomes empty at that last step, so isPageEmpty returns true while A is in front of the user. With the new lines A enters the set at its OnPaused and is still there when B leaves, so the answer is false.

A shorter run shows the same fault with a single page. A is resumed, monitoring opens, and the user presses the home button. Listeners hear OnPaused and OnStopped, and one that calls isPageEmpty during either gets true today, although A has not been destroyed. Afterwards it gets false in both, and true only when A's OnDestroyed arrives. This matters because the traffic upload manager registers a listener and branches on isPageEmpty; it probably treats true as the end of the session's pages.

The fix follows from what a callback means. Any callback other than the destroy one proves that its activity exists, so each of them can record it. The set ignores an element it already holds, so an activity that was recorded at creation is unaffected by the repeated adds. For every activity created after openMonitor, the contents of the set are therefore the same after each callback as they are now.

I considered recording only in onActivityStarted or onActivityResumed, since an activity coming back to the front passes through both. That would miss the commonest late case, an activity that is already resumed when monitoring opens, whose next callback is the pause. The single-page run above would still go wrong. Covering every callback short of destroy closes this without having to reason about which state the activity was in.

Another option is a flag that makes isPageEmpty return false until some callback has been seen. I reject it because a process that runs without any activity, for instance for a background service, would then never report itself as empty, and callers get true there today. Guessing in that direction would swap one wrong answer for another. Asking the platform for the existing activities is no better, because there is no public call that returns the instances.

Order matters as much as the recording itself. The created callback already records before it notifies, so that a listener calling isPageEmpty from inside the notification sees the activity. I want the same for the other states, so a small helper, notifyAlive, records first and then passes the state on, and the five callbacks that carry a living state go through it. onActivitySaveInstanceState only records: listeners hear nothing of it today, and they should keep hearing nothing.

Destroy has to stay on its own path. It removes the activity and then calls the plain notify; if it went through notifyAlive, the activity would be put straight back and the set would never empty through that route. I leave a comment there, because the line looks like the odd one out among its neighbours. If the destroy is itself the first callback seen for an old activity, the removal finds nothing and the answer is still correct for that activity.

On locking, the additions and removals must hold the same monitor as isPageEmpty, since the weak map behind the set does not tolerate concurrent access. I put both set changes in short synchronized methods, trackPage and untrackPage, which replace the synchronized blocks in the created and destroyed callbacks. They return before any listener is called, so listeners still run outside the lock, as they do now. The weak keys also keep their purpose, because recording an activity more often does not hold it any more strongly.

One gap remains and I would rather state it than hide it. Between openMonitor and the first callback of an older activity, this class has no knowledge of that activity, so a direct isPageEmpty call in that window can still return true. Listeners asking from inside a notification are not exposed to it for the activity they are being told about. An older activity sitting in the back stack is recorded when it starts again, which normally happens before the one covering it is destroyed. The comments on openMonitor and isPageEmpty should say this, and the overview at the top, which speaks of created activities being tracked, has to be corrected as well.

A test can drive the callbacks directly with activity instances. It should send a pause with no preceding create and expect false from isPageEmpty, both inside the listener and afterwards, then send the destroy and expect true inside the listener. The two-activity run should end with false. One case should deliver only the save-state callback and check that the activity counts while no listener is called. A last one should run an ordinary create-to-destroy sequence and pin the six state strings in their present order, each delivered once.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton bound to the Application. openMonitor registers it once for activity
  * lifecycle callbacks, and from then on each callback is forwarded to every listener with a fixed
- * state string. Created activities are tracked in a weak set and removed on destroy, so
- * isPageEmpty tells whether any tracked activity is left. Listeners sit in a copy-on-write list,
- * so they can register or unregister while a notification is running. No lifecycle callback calls
- * appPreExit; a caller invokes it to tell listeners the app is exiting.
+ * state string. An activity is tracked in a weak set from the first callback that names it, be it
+ * its creation or a later one, and removed on destroy. So isPageEmpty tells whether any tracked
+ * activity is left, also when openMonitor is called after the first activity was created.
+ * Listeners sit in a copy-on-write list, so they can register or unregister while a notification
+ * is running. No lifecycle callback calls appPreExit; a caller invokes it to tell listeners the
+ * app is exiting.
  */
 package com.ke.httpserver.event;
 
@@ -33,7 +35,8 @@
     private final List<LJQPageEventListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Weak keys let an activity that is collected without onActivityDestroyed leave the set
-     * instead of being kept alive by it.
+     * instead of being kept alive by it. Guarded by this; changed only by trackPage and
+     * untrackPage.
      */
     private final Set<Activity> mPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
@@ -58,6 +61,10 @@
         return sInstance;
     }
 
+    /**
+     * May be called while activities already exist. The platform does not replay the callbacks they
+     * have gone through, so such an activity is tracked from its next callback on.
+     */
     public synchronized void openMonitor() {
         if (!mMonitoring && mApplication != null) {
             mApplication.registerActivityLifecycleCallbacks(this);
@@ -80,6 +87,9 @@
     /**
      * Synchronized like the add and remove, because a WeakHashMap does not support access from
      * several threads at once.
+     *
+     * An activity older than openMonitor counts from its next callback on. Until that callback
+     * this can return true although the activity is there.
      */
     public synchronized boolean isPageEmpty() {
         return mPages.isEmpty();
@@ -92,6 +102,27 @@
         }
     }
 
+    /**
+     * Every callback but onActivityDestroyed proves that its activity exists, so each of them
+     * records it. Recording one that is already in the set changes nothing.
+     */
+    private synchronized void trackPage(Activity activity) {
+        mPages.add(activity);
+    }
+
+    private synchronized void untrackPage(Activity activity) {
+        mPages.remove(activity);
+    }
+
+    /**
+     * For an activity that is still there. It is recorded before listeners hear the state, so a
+     * listener that calls isPageEmpty while being told gets false.
+     */
+    private void notifyAlive(Activity activity, String stateFlag) {
+        trackPage(activity);
+        notify(activity, stateFlag);
+    }
+
     private void notify(Activity activity, String stateFlag) {
         for (LJQPageEventListener listener : mListeners) {
             listener.onPageStateChanged(activity, stateFlag);
@@ -100,45 +131,43 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The activity is recorded before listeners hear OnCreated, so a listener sees isPageEmpty
-        // return false.
-        synchronized (this) {
-            mPages.add(activity);
-        }
-        notify(activity, "OnCreated");
+        notifyAlive(activity, "OnCreated");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        notify(activity, "OnStarted");
+        // The first callback seen of an older activity that returns from the back stack.
+        notifyAlive(activity, "OnStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        notify(activity, "OnResumed");
+        notifyAlive(activity, "OnResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        notify(activity, "OnPaused");
+        // The first callback seen of an activity that was already resumed when openMonitor ran.
+        notifyAlive(activity, "OnPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        notify(activity, "OnStopped");
+        notifyAlive(activity, "OnStopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Listeners are not told of this one, but it too shows that the activity exists.
+        trackPage(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removed before OnDestroyed is sent, so on the last activity's destroy a listener calling
         // isPageEmpty gets true.
-        synchronized (this) {
-            mPages.remove(activity);
-        }
+        untrackPage(activity);
+        // Not notifyAlive, which would put the activity back into the set.
         notify(activity, "OnDestroyed");
     }
 }
